Taps on a department row report the position the row was bound at, not the one it holds when it is tapped. Between a refresh and the next layout pass, a row left over from the old data can still report its old index, which may point at a different section or lie past the end of the new list. The caller then looks up that index in getmList. Every tap on the row body, the manage button or the edit button should report the row's current position. A tap on a row that has no current position should be ignored.

Right now onBindViewHolder attaches three fresh anonymous listeners every time a row is bound, to rl_item, bt_manage and bt_edit. Each one closes over the `position` argument of that bind call and later passes it straight to onThreeClick.select or onThreeClick.editClick. The index a tap reports is therefore fixed when the row is drawn, not when it is tapped. The inline comment in the rl_item listener says this is safe, because refresh and more call notifyDataSetChanged and every row gets redrawn.

That argument has a hole. notifyDataSetChanged does not rebind anything on the spot. It marks every attached holder invalid and asks for a layout, and the rebinding happens on the next layout pass. Until then, the views on screen still carry listeners that hold the positions from the old data. A tap that lands in that window is delivered with the stale index.

Both activities that use this adapter implement OnThreeClick and fill it through refresh. The header comment says the caller uses getmList to find the section behind a reported position, so a stale index is not harmless. Suppose five sections are showing and refresh is called with a list of two. A tap on the last row before the next layout pass today calls select(4). The caller's lookup in a list of size two then goes out of bounds. If the new list were longer, the same tap would quietly pick the wrong department to manage or edit, which is worse because nothing fails.

The binding is also fragile in a second way. The adapter is a public RecyclerView.Adapter, so anyone holding it can call notifyItemRemoved or notifyItemInserted after changing the list from getmList. For those calls RecyclerView only shifts the holders' positions and does not rebind the rows below the change. The captured `position` never learns of the shift. Say section 1 of five is removed and notifyItemRemoved(1) is called: the row showing the old section 3 now sits at index 2 but still reports 3. That names the section after it. Callers probably do not do this today, but the adapter should not depend on it.

RecyclerView already tracks where each holder currently stands, and getAdapterPosition on the holder answers that at the moment it is called. It returns NO_POSITION while the holder is invalid after notifyDataSetChanged, after it has been removed, or before it is bound. That is exactly the "no current position" case the task describes, so the fix is to ask the holder at tap time instead of trusting a value captured at bind time.

Once the position is read at tap time, there is no reason to build the listeners in onBindViewHolder. I am moving all three into onCreateViewHolder. They are attached once per holder, close over the holder instead of an index, and look the index up when clicked. This also stops the adapter from allocating three listener objects on every bind while scrolling. onBindViewHolder shrinks to setting the name, member count and permission text, and it still uses its own `position` argument to read the bean, which is correct there.

I considered keeping the listeners in onBindViewHolder and just swapping `position` for `holder.getAdapterPosition()` inside each one. That would fix the bug too. But it keeps the per-bind allocation, and it leaves the listener setup in a method whose parameter invites exactly the mistake being fixed. I also chose getAdapterPosition over getBindingAdapterPosition. The newer method only exists in newer RecyclerView releases, and with a single adapter and no ConcatAdapter the two give the same value.

The lookup goes into a small private helper that all three listeners share. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the reported index is not below mList.size(). That second check covers a caller who has shrunk the list through getmList without telling the adapter. RecyclerView cannot know about such a change, and the getmList doc already warns that it leaves rows out of step. With the check, any index handed to OnThreeClick is a valid index into getmList at the moment of the tap. Each listener calls select or editClick only when the helper gives something other than NO_POSITION, and otherwise drops the tap silently. A tap during a refresh is rare and the user can simply tap again once the row redraws, so silently dropping it is better than a toast.

I am not adding a null check on onThreeClick. The existing comment makes it the caller's job to set it before any tap, both activities call setOnThreeClick right after building the adapter, and guarding it is a separate concern. I am moving that comment along with the rl_item listener so it stays next to the unguarded call. deleteClick is still not wired to any view, and that does not change.

Three comments become false and have to be mended. The header says each callback gets "the position the row was bound at". The inline comment claims the bind-time position stays current after refresh or more. The OnThreeClick doc just says "adapter position". The header and the interface doc will now say the position is the one the row holds when tapped, and that taps without a current position are dropped. The inline claim goes away together with the bind-time listeners. The comment about the edit button reporting through editClick, separately from select, stays as it is.

What callers see: for a tap on a row that is fully laid out, the index is the same as today, because the bound position and the adapter position agree once the layout pass has run. The difference shows only in the window after refresh, or after a shifted notify. There, the old code reports the stale bound index, while the new code either reports the row's true current index or reports nothing. The OnThreeClick signatures, getmList, refresh, more and the ViewHolder fields are untouched, so both activities compile and behave as before in the normal case.

A test under Robolectric should fill the adapter with five sections, lay out the list, call refresh with two sections, and click the last holder's rl_item before running a layout pass. It should check that neither select nor editClick is called. After the layout pass, clicking the second row's bt_manage should call select(1), and its bt_edit should call editClick(1). A further case should remove the first item from getmList, call notifyItemRemoved(0), and check that a tap on the row now at index 1 reports 1 rather than its old bound index of 2.

@@ -1,9 +1,10 @@
 /*
  * Lists departments with each one's name, member count and a permission summary built by
  * EnumUtils, and forwards taps to an OnThreeClick listener. A tap on the row body or the manage
- * button calls select, and the edit button calls editClick, each with the position the row was
- * bound at. getmList exposes the backing list itself, so the caller can look up the section behind
- * a reported position.
+ * button calls select, and the edit button calls editClick, each with the position the row holds
+ * at the moment of the tap; a tap on a row that has no current position is dropped. getmList
+ * exposes the backing list itself, so the caller can look up the section behind a reported
+ * position.
  */
 package com.beltara.driver.consignor.adapter;
 
@@ -46,7 +47,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_departments, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look the position up when tapped, so a
+        // row that has been shifted or is waiting to be rebound never reports an old index.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onThreeClick must be set before any tap, since it is used without a null check.
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onThreeClick.select(position);
+                }
+            }
+        });
+        holder.bt_manage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onThreeClick.select(position);
+                }
+            }
+        });
+
+        // The edit button reports through editClick, separate from the select used by the row body
+        // and the manage button.
+        holder.bt_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onThreeClick.editClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,32 +92,6 @@
         holder.tv_memberCount.setText("(" + bean.getTotal() + "人)");
         String permissionDesc = EnumUtils.getPermissionDesc(bean);
         holder.tv_desc.setText(permissionDesc);
-
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onThreeClick must be set before any tap, since it is used without a null check.
-                // The position is captured at bind time, and because refresh and more redraw every
-                // row it stays current after either call.
-                onThreeClick.select(position);
-            }
-        });
-        holder.bt_manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onThreeClick.select(position);
-            }
-        });
-
-        // The edit button reports through editClick, separate from the select used by the row body
-        // and the manage button.
-        holder.bt_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onThreeClick.editClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -109,6 +118,18 @@
     }
 
     /**
+     * Returns the position the holder stands at in mList right now, or NO_POSITION when the row
+     * is waiting for a layout pass after a data change or no longer maps onto the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Replaces the rows with a copy of the list and redraws; null is ignored and an empty list
      * clears them.
      */
@@ -132,7 +153,8 @@
 
     /**
      * Implementers must supply all three methods; the rows call select and editClick with the
-     * adapter position.
+     * adapter position the row holds when it is tapped, which is always a valid index into
+     * getmList. Taps on a row without a current position are not reported.
      */
     public interface OnThreeClick {
         void select(int position);
